The sprite tests can only paint at pixel (2, 3), because the painting helper fixes that position. Nothing checks that a stretched sprite actually follows its position. Painting at a chosen spot should be possible, with a case showing a frame drawn where it is placed and nowhere else.

Every painting test goes through the private paint helper. It builds a StretchBitmapSprite, sets flags and size, and then calls setPosition(2 << 8, 3 << 8). All the pixel checks in the file are therefore worked out relative to (2, 3). That means a sprite that ignored its position and always drew at (2, 3) would still pass every test. The shift by 8 bits is covered only for that single pair of values.

I want the helper to take the position as an option. The three-argument paint keeps its meaning by passing 2 and 3 to a new five-argument form, so the existing tests and their comments stay correct. The five-argument form does the real work and calls setPosition(x << 8, y << 8). I prefer this to a second, copied helper, because both forms should share the image set-up and the read-back exactly. I also prefer it to a static field for the position, which would leak state between tests. The comment about the shift stays as a worked example for the default x of 2. The Javadoc for the general form names its pixel arguments.

The new case paints Frame at 4x3 at (5, 8). That is larger than the 3x3 template and smaller than the 10x7 already tested. It covers x 5..5+4-1 = 8 and y 8..8+3-1 = 10. The corners (5, 8) and (8, 10) must be red. The centre row y 9 keeps x 6 and 7 clear, which also checks a repeat part stretched to only two pixels wide. (9, 8) and (5, 11) lie just past the sprite and must stay white. The old default spot (2, 3) must now be white too. With the current helper the sprite would have landed there and (2, 3) would be red. With the new call it is blank, and that is the check that catches a position being ignored. The test depends on the registry that the @BeforeClass load installs, like the other painting tests.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void theSpriteIsPaintedAtItsPosition() {
+        // A 4x3 frame at (5, 8) covers x 5..5+4-1 = 8 and y 8..8+3-1 = 10, with its clear centre
+        // at (6, 9) and (7, 9).
+        int[] px = paint("Frame", 4, 3, 5, 8);
+        assertRed(px, 5, 8);
+        assertRed(px, 8, 10);
+        assertBlank(px, 6, 9);
+        assertBlank(px, 7, 9);
+        // Nothing is left at the default place (2, 3) or just past the sprite.
+        assertBlank(px, 2, 3);
+        assertBlank(px, 9, 8);
+        assertBlank(px, 5, 11);
+    }
+
+    @Test
     public void aScalerGivenANewPictureScalesThatOne() {
         ImageScaler scaler = new ImageScaler();
         scaler.setPixels(new int[] {0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000}, 2, 2);
@@ -102,13 +117,18 @@
 
     /** Paints the template at (2, 3) in a w x h sprite on a white 20x20 image. */
     private static int[] paint(String key, int w, int h) {
+        return paint(key, w, h, 2, 3);
+    }
+
+    /** Paints the template at pixel (x, y) in a w x h sprite on a white 20x20 image. */
+    private static int[] paint(String key, int w, int h, int x, int y) {
         TestScreen screen = new TestScreen(20, 20);
         StretchBitmapSprite sprite = new StretchBitmapSprite(screen, ResourceRegistry.getResource(key));
         sprite.setFlags(20);
         sprite.setSize(w, h);
-        // Coordinates go in shifted left by 8 bits: 2 << 8 = 512 places the sprite at pixel x 2,
-        // as the pixel checks require.
-        sprite.setPosition(2 << 8, 3 << 8);
+        // Coordinates go in shifted left by 8 bits: for the default x of 2, 2 << 8 = 512 places
+        // the sprite at pixel x 2, as the pixel checks require.
+        sprite.setPosition(x << 8, y << 8);
         sprite.adjustToCamera(new ViewState());
         Image img = Image.createImage(20, 20);
         Graphics g = img.getGraphics();
